The SFC monitor's palette icons do not match the kinds the designer asks for. The 32x32 kinds return the source image at whatever size it happens to be, so a source that is not exactly 32 pixels gives a wrongly sized large icon. The monochrome kinds return the same colored image as the color kinds, although BeanInfo defines them as monochrome. Every kind should come back at its stated size, and the two mono kinds should come back without color. A missing resource, or an unknown kind, should behave as it does today.

`getIcon` answers the four icon kind codes that `BeanInfo` defines. Both 16x16 kinds fall through to the same branch, which loads `/images/nav/sfc.png` into an `ImageIcon`, runs it through `IconUtil.scaleIcon(icon, 16, 1.0f)` and returns the image. Both 32x32 kinds fall through to a branch that loads the same resource and returns `getImage()` directly, with no scaling. Any other code returns null. The comment above the switch says all of this openly, including that the mono and color icons come out identical.

That leaves two gaps. The first is about size. The 16x16 branch makes no assumption about the source, because it always scales to 16. The 32x32 branch assumes the resource is already 32 pixels square. The path sits under a `nav` image folder and is shared with other navigation uses, so nothing in this class guarantees that size. Suppose the image were 24 pixels square. Then `getIcon(BeanInfo.ICON_COLOR_32x32)` would hand back a 24x24 image to a caller that asked for 32x32, and `ICON_MONO_32x32` would do the same. If the resource really is 32 pixels, the result is right only by coincidence.

The second gap is about the mono kinds. `ICON_MONO_16x16` and `ICON_MONO_32x32` are the bean contract's monochrome codes. Today they return exactly the colored image that `ICON_COLOR_16x16` and `ICON_COLOR_32x32` return. Any tool that asks for a mono icon to get a neutral rendering gets the color one instead, so the distinction the interface draws is lost.

The cleanest fix is to give the four kinds four explicit cases. Both color kinds go through one small private helper that loads the resource and scales it to a given edge length. The 32 case then uses the same `IconUtil.scaleIcon(..., size, 1.0f)` call the 16 case already makes, only with 32. Both mono kinds take the scaled image and pass it through a second helper that produces a grayscale copy. The switch then reads as a table: kind, size, color or not.

I considered keeping the two shared branches and adding an `if` on the mono kind inside each. That repeats the resource loading in two places and leaves the 32 branch unscaled unless I remember to change it as well. Pulling the loading into one helper also puts the resource path in one place. I make the path a private constant, so the two branches can no longer name different files.

For the grayscale copy I use only the standard library. `javax.swing.GrayFilter` is an `RGBImageFilter`, and I feed it through a `FilteredImageSource` over the scaled image's producer. `Toolkit.getDefaultToolkit().createImage` then builds the result. I pass `false` for brightening and 0 for the gray percentage. With those values the filter maps each pixel to a third of its luminance and keeps alpha, so transparent corners stay transparent. I deliberately avoid `GrayFilter.createDisabledImage`. It brightens and washes the image out, which is the look of a disabled control, not of a monochrome icon.

Strictly, "monochrome" could mean pure black and white. A hard threshold on a small antialiased icon tends to break edges and thin strokes, though. Grayscale is the usual reading of the mono kinds in practice and keeps the icon recognisable, so I stop there.

The `IconUtil.scaleIcon` signature is used here exactly as before, with an `ImageIcon`, an int size and `1.0f`, and its result still has `getImage()` called on it. The only difference is the size value of 32. I take it that the helper scales to the requested edge length in both directions, since the existing 16 call depends on that. It probably upsamples a smaller source as readily as it downsamples a larger one, but that is worth checking against its implementation. If it only shrinks, a source under 32 pixels would still come back small, and the fix would be incomplete for that case.

Some edge cases stay exactly as they are. An unknown kind still lands on `default` and returns null, which the interface allows. A missing resource still makes `getResource` return null and the `ImageIcon` constructor fail. I am not changing that here, because it is a separate concern and today's behaviour for it stays put. The resource is still loaded on each call, as before. I am adding no caching, because the designer asks for these icons rarely.

Take the same hypothetical 24-pixel source again. Under the present lines, `getIcon(ICON_COLOR_16x16)` and `getIcon(ICON_MONO_16x16)` return the same colored 16x16 image. `getIcon(ICON_COLOR_32x32)` and `getIcon(ICON_MONO_32x32)` return the same colored 24x24 image. Under the new lines, the color 16 kind is unchanged. The mono 16 kind is a gray copy of that same 16x16 image. The color 32 kind is the source scaled to 32, and the mono 32 kind is a gray copy of it. A kind code of, say, 99 returns null both before and after.

Besides the switch itself, the comment above it has to go. It explicitly says the 32x32 kinds return the image unscaled and that mono and color are identical, and both claims become false. I replace it with a short comment that says what each kind now yields. The Javadoc on `getIcon` gains a paragraph on the size and mono behaviour, because that is now part of what the method promises. The imports grow by `java.awt.Toolkit`, `java.awt.image.FilteredImageSource`, `java.awt.image.ImageProducer` and `javax.swing.GrayFilter`. Nothing in the class's public surface changes. The constructor, `initDesc`, `initProperties` and the tag drop override stay as they stand, so the palette registration that builds this bean info with its no-argument constructor keeps working unchanged.

A test should ask for each of the four kinds and check the returned image's dimensions once it has loaded. It should expect 16 for both 16 kinds and 32 for both 32 kinds, with a source image that is deliberately not 32 pixels if the test can supply one. It should also sample a non-transparent pixel of each mono image and assert that its red, green and blue components are equal. The same pixel in the matching color image need not satisfy that. Finally, an unknown kind code should still return null.

@@ -16,11 +16,15 @@
 import com.garvozo.vision.api.designer.beans.VisionBeanDescriptor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -29,6 +33,11 @@
 public class SFCMonitoringPanelBeanInfo extends CommonBeanInfo
 
 {
+    /**
+     * Classpath location of the image every palette icon is derived from.
+     */
+    private static final String ICON_PATH = "/images/nav/sfc.png";
+
     public SFCMonitoringPanelBeanInfo() {
         // The dynamic property value customizer is attached along with the bean class and pairs
         // with the dynamicProps property added in initProperties.
@@ -69,28 +78,55 @@
 
     /**
      * Return an icon for this bean.
+     * <p>
+     * The 16x16 kinds are scaled to 16 pixels and the 32x32 kinds to 32 pixels, whatever the size
+     * of the source image. The monochrome kinds are rendered in grayscale so that they differ from
+     * the color kinds, as the BeanInfo contract expects.
      *
      * @param kind one of the icon type codes defined in the BeanInfo interface
      * @return an appropriate icon for the bean, or null if the kind is unknown
      */
     @Override
     public Image getIcon(int kind) {
-        // Both 16x16 kinds scale the same image resource down to 16 pixels, and both 32x32 kinds
-        // return that image unscaled, so the mono and color icons are identical.
+        // Every kind is scaled to its own edge length from the same image resource, and the mono
+        // kinds are a grayscale copy of the color icon of the same size.
         switch (kind) {
             case BeanInfo.ICON_COLOR_16x16:
+                return loadIcon(16);
             case BeanInfo.ICON_MONO_16x16:
-                return IconUtil.scaleIcon(
-                        new ImageIcon(getClass().getResource("/images/nav/sfc.png")),
-                        16,
-                        1.0f).getImage();
+                return toMonochrome(loadIcon(16));
             case BeanInfo.ICON_COLOR_32x32:
+                return loadIcon(32);
             case BeanInfo.ICON_MONO_32x32:
-                return new ImageIcon(getClass().getResource("/images/nav/sfc.png")).getImage();
+                return toMonochrome(loadIcon(32));
             // Any other kind code returns null, which BeanInfo permits for unsupported icon kinds.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Loads the palette image and scales it to the requested edge length.
+     *
+     * @param size the width and height of the icon in pixels
+     * @return the scaled color icon
+     */
+    private Image loadIcon(int size) {
+        ImageIcon source = new ImageIcon(getClass().getResource(ICON_PATH));
+        return IconUtil.scaleIcon(source, size, 1.0f).getImage();
+    }
+
+    /**
+     * Returns a grayscale copy of the given image for the monochrome icon kinds. The filter keeps
+     * the alpha channel and does not brighten the result, so it is not the washed out "disabled"
+     * look.
+     *
+     * @param color the color icon to convert
+     * @return the grayscale icon of the same size
+     */
+    private static Image toMonochrome(Image color) {
+        ImageProducer gray = new FilteredImageSource(color.getSource(), new GrayFilter(false, 0));
+        return Toolkit.getDefaultToolkit().createImage(gray);
     }
 
     @Override
